When binding the settings screen fails, the errors are hard to act on. If the root view is not a LinearLayout, the only clue is a bare class-cast message. It does not say which layout expected it or what root was actually passed. If the missing view's id has no resource name, building the error message throws its own resource lookup exception, which hides the real problem. Both failures should name what went wrong. The missing-view error should always come out as the usual "Missing required view with ID: " message. Messages for ids that resolve normally should stay as they are today.

Today `bind` runs twelve lookups inside the labelled `missingId` block. Each one sets `id` first, so after a `break` that variable names the view that was missing. After the block, the code turns `id` into text with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException with the prefix "Missing required view with ID: ". If every lookup succeeds, the return line casts `(LinearLayout) rootView` directly. The comment above it says a wrong root throws ClassCastException there.

The first weakness is that cast. It fails with whatever message the runtime builds for a bad cast. That message names the two classes, but not which binding was being built or what the root was. The usual way to get here is to pass the wrong container, for example the activity's content FrameLayout instead of its first child. The lookups search descendants, so all twelve pass, and only the cast fails. In that case the most useful facts are the root's class and its id, and the current message gives neither in a form tied to this layout.

The second weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry. The toolbar lookup already reads its id from a different R class than the other eleven, so this cannot be ruled out. If it happens, the caller gets a resource lookup failure instead of the missing-view error, and that hides both the cause and the exception type. A diagnostic path should not fail on its own input.

My plan is a small private helper, `describeId`. It returns `getResourceName(id)` when the id resolves. When it does not, it catches Resources.NotFoundException and returns the id in hex followed by "(no resource name)". The missing-view path will use this helper in place of the direct call. That also needs an import of android.content.res.Resources. For the root, I will check `rootView instanceof LinearLayout` just before the return. When the check fails, I throw a ClassCastException that names the layout, the actual class, and the root's id, or "no id" when `getId()` is View.NO_ID. I guard NO_ID on purpose. Otherwise the helper would print a meaningless hex value for -1 rather than saying the root simply has no id.

I considered two other changes. One was to keep scanning after the first missing view and report all of them. That would change the message text whenever two or more views are missing, and a test that binds an empty LinearLayout may compare the message. The other was to wrap each lookup to catch wrong-type views. That means twelve try blocks, or one around the labelled block that would also catch the new root check. Both cost more than they give here. The existing comment on the first lookup still correctly describes the wrong-type behaviour.

Order and exception types stay as they are. The root check still sits after all twelve lookups, so a wrong root that is also missing views still gets the NullPointerException first. The root failure is still a ClassCastException, only with a message I control. For ids that resolve, the missing-view message is exactly what it was, because the helper returns the same `getResourceName` string. The one behaviour change a caller can notice is in the unresolvable-id case: it now raises the NullPointerException instead of Resources.NotFoundException. That is what the task asks for. I also need to fix the two comments that describe the cast and the message, since both would otherwise be out of date.

Here are two examples. First, binding a fresh empty `LinearLayout` fails at `R.id.btn_exit`. Both before and after, that gives a NullPointerException whose message ends in id/btn_exit, so the existing test keeps passing. Second, binding a content FrameLayout that holds the inflated screen passes all lookups. Today it then fails with the runtime's generic cast text. Afterwards it fails with "Root view of activity_setting must be a LinearLayout but was android.widget.FrameLayout with id" followed by the frame's resolved id name.

A test should bind a non-LinearLayout container that holds the layout. It should assert a ClassCastException whose message contains "activity_setting" and the container's class name. The existing empty-root test should keep asserting the NullPointerException. If it checks the message, that message must be unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norvinex.tc5.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,17 +205,40 @@
                 break missingId;
             }
 
-            // The cast runs only after all twelve lookups pass. A root that is not a LinearLayout
-            // throws ClassCastException here.
+            // The root type is checked only after all twelve lookups pass, so a missing view is
+            // still reported first. A root that is not a LinearLayout throws ClassCastException
+            // here, naming the class and id of the root that was passed.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootId = rootView.getId() == View.NO_ID ? "no id"
+                        : "id " + describeId(rootView, rootView.getId());
+                throw new ClassCastException("Root view of activity_setting must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName() + " with "
+                        + rootId);
+            }
             return new ActivitySettingBinding((LinearLayout) rootView, btnExit, cacheSize,
                     currentVersion, slAboutApp, slCheckUpdate, slClearCache, slFeedback, slInfo,
                     slProtocol, slProtocol2, title, toolbar);
         }
-        // getResourceName returns the full package:type/entry form, so the message carries the
-        // whole id name, for example one ending in id/btn_exit.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId returns the full package:type/entry form from getResourceName, so the message
+        // carries the whole id name, for example one ending in id/btn_exit. An id with no resource
+        // name falls back to its hex value instead of hiding this error behind a lookup failure.
+        String missingId = describeId(rootView, id);
         // Lookups run in field order, so only the first missing view is reported. Adding that view
         // can then expose the next one that is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for error messages. Returns the package:type/entry form when the resources know
+     * the id, and otherwise the id in hex with a note that it has no name, so reporting a failed
+     * bind never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
